In TitleContent, thirteen branches of invoke each spell out the same changed-flags check and the matching skip call by hand, in three different arrangements. The close-icon drawing exists twice word for word, and the two subauth text branches differ only in their style. A slip in any one copy would be easy to miss and would make that piece of UI draw or skip wrongly. We want the draw-or-skip rule, and each drawing that is truly the same, stated once, so that every branch shows only what it draws. What appears on screen must not change for any kind.

Every branch I am concerned with does two jobs. It decides from the flags whether to draw, and then it draws one piece of UI around the string. The first job is the same in all thirteen: bit 0 of the flags and the result of comparing the low two bits with 2 go to S on the composer, and V is called when S returns false. Only the second job is specific to the kind, yet it is the smaller part of most branches.

The repetition is also not uniform, which makes it harder to trust. Most branches use an if with an else that calls V. Branch 1 first builds a boolean z that starts true and is set to false when the low bits equal 2, and then tests the negated result. Branch 2 negates too, but calls V and returns early. All three arrangements mean the same thing, but I have to work that out each time, and a reader looking for a wrong mask has to do it thirteen times.

The need is therefore structural rather than a wrong result today. I find no branch whose check disagrees with the others. What is missing is a single place where the rule lives, so that a wrong constant or a forgotten V cannot hide in one branch out of many.

I put the rule into a small private static method, beginContent, which takes the composer and the int flags. It calls S with the same two arguments as now. It returns true when S does; otherwise it calls V and returns false. A branch then reads as one condition around its drawing. Including V in the method matters: if it only wrapped the S call, each branch would still need its own else, and that is the half that is easiest to leave out.

With flags 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so S receives 0 and false. With flags 3 they compute 1 and true. The new method performs the same arithmetic, so S receives 0 and false for the first and 1 and true for the second. Flags 6 are a useful third case, because the higher bit must not count: 6 & 1 is 0 and 6 & 3 is 2, so S again receives 0 and false, before and after.

I considered going further and doing the check once at the top of invoke, ahead of the switch. That would be shorter still, but the file comment says that most branches make this check, not all of them, so a check in front of the switch would need a list of exceptions by number. That list would be a new thing to keep in step with the branches. A call inside each branch keeps the choice local, and a branch that does not want the check simply does not make the call.

The second duplication is the close icon. Branches 0 and 10 load the same drawable, build the same filter from the theme's content colour and pass the same arguments to ImageKt.a, including the trailing 8 and 60. Only the local names differ. I move that into drawCloseIcon, an instance method because it needs the string. Both branches call it once the check has passed, and a later change to the icon or its tint then reaches both.

Branches 3 and 4 are the other real pair. One takes headerStyle and the other bodyStyle from the subauth typography, and the long TextKt.b call after that is identical, down to the 65534 at the end. I give them drawStyledText, which takes the style and the composer. The branch still reads the style itself, so the single difference between the two is what remains on the page.

Branch 13 and the default look like a third pair, since both use GamesFontFamily and FontWeight.v, but I leave their text calls separate. They differ in the colour, in which position receives a TextUnitKt.e value, and in all three trailing integers: 196608, 6 and 129946 against 12779520, 0 and 130842. Those integers probably have to agree with the arguments that are supplied, so a shared method would need six parameters to hide two shared values. That would be harder to read than the two calls. The plain text calls in branches 5, 7 and 8 stay direct for the same reason.

Order of calls on the composer is the part I want to be strict about, because composition probably depends on it. Neither of the new methods that draw opens or closes a group of its own, and each issues the calls it takes over in the order they have now. In branch 8, both b0 calls keep their keys, 1687904276 and 785437499, and both paths still reach q(false). In branch 2, the object from P is still compared with Composer.Companion.a and replaced through m0 only when they match.

A few reads look idle, namely the $stable fields in branches 1, 2 and 5 and LayoutSpacing in branch 10. Nothing uses the locals they fill. Reading a static field can trigger class initialisation, though, and I would have to check the other classes to know whether that matters. It has nothing to do with the check, so I keep those reads where they are, ahead of the call to S.

The casts become slightly shorter. Today the first argument is cast to Composer and then to GapComposer, with the flags unboxed in between. I cast it directly to GapComposer, which every one of these branches already requires. The only difference I can construct is for a call with two bad arguments at once, where a different one of the two could be reported first; no legitimate call gets there. With the old numbered names gone, the variable can be called composer in every branch that uses the check, which makes the branches easy to compare.

The comments have to move with the code. The worked example for flags 2 and 3 belongs on beginContent now, along with a warning that a branch which gets false must not call V a second time. The remark in branch 0 that the branches below follow its pattern loses its purpose. The file comment describes the check as something the branches do themselves, so I reword it to say that they hand it to the shared method. The remark in branch 10 that it repeats branch 0 becomes one saying that both use the same drawing.

A test should pin down the draw-or-skip rule for each of the thirteen branches: with S answering false, V is called exactly once and nothing is drawn, and with S answering true, V is not called. Flags 2, 3 and 6 cover the arithmetic. Kinds 0 and 10 should produce the same image call, and kinds 3 and 4 should differ only in style. Kind 8 with a null string should still reach q(false) without drawing text. Whether GapComposer can be replaced by a recording double is something I still have to check; if it cannot, a UI test that renders each kind is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that carries one string, with kind choosing which piece of UI draws
- * it. Each branch receives a Composer and an Integer of changed flags. Most branches pass bit 0 of
- * the flags, and whether the low two bits differ from 2, to GapComposer.S; they draw content when
- * it returns true and call V otherwise. The string becomes text, an icon or image argument, an
+ * it. Each branch receives a Composer and an Integer of changed flags. Most branches hand both to
+ * beginContent, which asks GapComposer.S whether to draw and calls V when the answer is false;
+ * they draw only when it returns true. The string becomes text, an icon or image argument, an
  * avatar source, or WebviewScreen's first argument, styled from the games or subauth themes. Kind
  * 1 nests a kind 2 instance inside the bug-reporting theme, and kinds 9 and 12 delegate straight
  * to other composables.
@@ -80,155 +80,138 @@
         this.text = str;
     }
 
+    /**
+     * Passes bit 0 of the flags, and whether the low two bits differ from 2, to S and returns its
+     * answer, calling V first when that answer is false. Example: flags 2 give (2 & 3) == 2, so S
+     * receives 0 and false; flags 3 give 1 and true. A branch that gets false must draw nothing
+     * and must not call V again.
+     */
+    private static boolean beginContent(GapComposer composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Shared by branches 0 and 10. The close icon is tinted with the theme's content colour, and
+     * the string is the image call's second argument.
+     */
+    private void drawCloseIcon(GapComposer composer) {
+        Painter painter = PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_close_16, composer, 0);
+        BlendModeColorFilter filter = ColorFilter.Companion.a(GamesTheme.getCoreThemeColors(composer).contentColor);
+        ImageKt.a(painter, this.text, null, null, null, 0.0f, filter, composer, 8, 60);
+    }
+
+    /**
+     * Shared by branches 3 and 4, which differ only in the style they pass.
+     */
+    private void drawStyledText(TextStyle textStyle, GapComposer composer) {
+        TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                GapComposer gapComposerH = (GapComposer) composer;
-                // Example: flags 2 give (2 & 3) == 2, so S receives 0 and false; flags 3 give 1
-                // and true. The close icon is tinted with the theme's content colour, and the
-                // string is the image call's second argument.
-                if (gapComposerH.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Painter painterA = PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_close_16, gapComposerH, 0);
-                    BlendModeColorFilter filter = ColorFilter.Companion.a(GamesTheme.getCoreThemeColors(gapComposerH).contentColor);
-                    ImageKt.a(painterA, this.text, null, null, null, 0.0f, filter, gapComposerH, 8, 60);
-                } else {
-                    // When S returns false, only V is called and no image is drawn; every
-                    // flag-checking branch below follows this same pattern.
-                    gapComposerH.V();
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
+                    drawCloseIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
+                GapComposer composer = (GapComposer) obj;
                 int i = BugReportingWebViewActivity.$stable;
-                boolean z = true;
-                if ((iIntValue2 & 3) == 2) {
-                    z = false;
-                }
-                GapComposer composer4 = (GapComposer) composer3;
-                // When S allows it, the content is a kind 2 TitleContent wrapped by
+                // When beginContent allows it, the content is a kind 2 TitleContent wrapped by
                 // ComposableLambdaKt.b under a fixed key and drawn inside BugReportingTheme, so
                 // branch 2 runs with that theme around it.
-                if (!composer4.S(iIntValue2 & 1, z)) {
-                    composer4.V();
-                } else {
-                    BugReportingUIColorsKt.BugReportingTheme(ComposableLambdaKt.b(1451278567, new TitleContent(this.text, 2), composer4), composer4, 6);
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
+                    BugReportingUIColorsKt.BugReportingTheme(ComposableLambdaKt.b(1451278567, new TitleContent(this.text, 2), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer p0 = (Composer) obj;
-                int status = ((Integer) obj2).intValue();
+                GapComposer composer = (GapComposer) obj;
                 int i2 = BugReportingWebViewActivity.$stable;
-                GapComposer composer5 = (GapComposer) p0;
-                if (!composer5.S(status & 1, (status & 3) != 2)) {
-                    composer5.V();
+                if (!beginContent(composer, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 String p1 = this.text;
                 p1.getClass();
-                Object objP = composer5.P();
+                Object objP = composer.P();
                 // A new IndexedAction(15) is built and passed to m0 only when P returns
                 // Composer.Companion.a; otherwise the object P returned is used as is.
                 if (objP == Composer.Companion.a) {
                     objP = new IndexedAction(15);
-                    composer5.m0(objP);
+                    composer.m0(objP);
                 }
                 // The string is WebviewScreen's first argument, and the action obtained above is
                 // its second.
-                WebviewScreenKt.WebviewScreen(p1, (Function0) objP, null, null, false, null, null, null, null, composer5, 48, 508);
+                WebviewScreenKt.WebviewScreen(p1, (Function0) objP, null, null, false, null, null, null, null, composer, 48, 508);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer6 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                GapComposer composer7 = (GapComposer) composer6;
-                if (composer7.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     // Branches 3 and 4 differ only in style: the header style here and the body
                     // style in branch 4, both taken from SubauthTheme typography.
-                    TextStyle textStyle = SubauthTheme.getTypography(composer7).headerStyle;
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 0, 0, 65534);
-                } else {
-                    composer7.V();
+                    drawStyledText(SubauthTheme.getTypography(composer).headerStyle, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer8 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                GapComposer composer9 = (GapComposer) composer8;
-                if (composer9.S(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    TextStyle textStyle2 = SubauthTheme.getTypography(composer9).bodyStyle;
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer9, 0, 0, 65534);
-                } else {
-                    composer9.V();
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
+                    drawStyledText(SubauthTheme.getTypography(composer).bodyStyle, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer10 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
+                GapComposer composer = (GapComposer) obj;
                 int i3 = DevSettingsXmlActivity.$stable;
-                GapComposer composer12 = (GapComposer) composer10;
-                if (composer12.S(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     // The filled Adb icon from the material icon set is placed before the text,
                     // which is drawn with default styling.
-                    IconKt.b(AdbKt.a(), null, PaddingKt.k(Modifier.Companion.b, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer12, 432, 8);
-                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.V();
+                    IconKt.b(AdbKt.a(), null, PaddingKt.k(Modifier.Companion.b, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
+                    TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer13 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                GapComposer composer15 = (GapComposer) composer13;
-                if (composer15.S(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     // The avatar source comes from AvatarUrl.Companion.from applied to the string,
                     // and the modifier is SizeKt.o applied with 72.0f.
                     androidx.compose.ui.Modifier modifierO = SizeKt.o(Modifier.Companion.b, 72.0f);
-                    AvatarKt.Avatar(AvatarUrl.Companion.from(this.text), null, false, false, null, modifierO, null, composer15, 224688, 64);
-                } else {
-                    composer15.V();
+                    AvatarKt.Avatar(AvatarUrl.Companion.from(this.text), null, false, false, null, modifierO, null, composer, 224688, 64);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer16 = (Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                GapComposer composer17 = (GapComposer) composer16;
-                if (composer17.S(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     // Plain text as in branch 8, except that FontFamily.e is passed as the
                     // font-family argument.
                     FontFamily fontFamily = FontFamily.e;
-                    TextKt.b(this.text, null, 0L, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131006);
-                } else {
-                    composer17.V();
+                    TextKt.b(this.text, null, 0L, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer18 = (Composer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                GapComposer composer19 = (GapComposer) composer18;
-                if (composer19.S(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     String str = this.text;
                     // A null string draws nothing; each path calls b0 with its own key, and both
                     // then reach the shared q(false) call.
                     if (str != null) {
-                        composer19.b0(1687904276);
-                        TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                        composer.b0(1687904276);
+                        TextKt.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
-                        composer19.b0(785437499);
+                        composer.b0(785437499);
                     }
-                    composer19.q(false);
-                } else {
-                    composer19.V();
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,31 +224,20 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer21 = (Composer) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
+                GapComposer composer = (GapComposer) obj;
                 float f = SponsoredCollectionLayoutKt.LayoutSpacing;
-                GapComposer gapComposerH2 = (GapComposer) composer21;
-                if (gapComposerH2.S(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    // Branch 10 repeats branch 0: the close icon tinted with the content colour,
-                    // with the string as the second argument.
-                    Painter painterA2 = PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_close_16, gapComposerH2, 0);
-                    BlendModeColorFilter filter2 = ColorFilter.Companion.a(GamesTheme.getCoreThemeColors(gapComposerH2).contentColor);
-                    ImageKt.a(painterA2, this.text, null, null, null, 0.0f, filter2, gapComposerH2, 8, 60);
-                } else {
-                    gapComposerH2.V();
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
+                    // The same drawing as branch 0.
+                    drawCloseIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer23 = (Composer) obj;
-                int iIntValue10 = ((Integer) obj2).intValue();
-                GapComposer composer24 = (GapComposer) composer23;
-                if (composer24.S(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     // The back-arrow icon from the filled set, with the string as its second
                     // argument.
-                    IconKt.b(ArrowBackKt.a(), this.text, null, 0L, composer24, 0, 12);
-                } else {
-                    composer24.V();
+                    IconKt.b(ArrowBackKt.a(), this.text, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -276,35 +248,27 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer26 = (Composer) obj;
-                int iIntValue11 = ((Integer) obj2).intValue();
-                GapComposer composer27 = (GapComposer) composer26;
-                if (composer27.S(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     FontListFontFamily fontListFontFamily = FontKt.GamesFontFamily;
                     FontWeight fontWeight = FontWeight.v;
                     // Branch 13 and the default both use the games font family and FontWeight.v;
                     // this one is coloured with the theme's emphasis colour and passes
                     // TextUnitKt.e(21) in the tenth argument position.
-                    long j3 = GamesTheme.getCoreThemeColors(composer27).emphasisColor;
-                    TextKt.b(this.text, null, j3, 0L, fontWeight, fontListFontFamily, 0L, null, null, TextUnitKt.e(21), 0, false, 0, 0, null, null, composer27, 196608, 6, 129946);
-                } else {
-                    composer27.V();
+                    long j3 = GamesTheme.getCoreThemeColors(composer).emphasisColor;
+                    TextKt.b(this.text, null, j3, 0L, fontWeight, fontListFontFamily, 0L, null, null, TextUnitKt.e(21), 0, false, 0, 0, null, null, composer, 196608, 6, 129946);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer28 = (Composer) obj;
-                int iIntValue12 = ((Integer) obj2).intValue();
-                GapComposer composer29 = (GapComposer) composer28;
-                if (composer29.S(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
+                GapComposer composer = (GapComposer) obj;
+                if (beginContent(composer, ((Integer) obj2).intValue())) {
                     FontListFontFamily fontListFontFamily2 = FontKt.GamesFontFamily;
                     FontWeight fontWeight2 = FontWeight.v;
                     // The default branch uses the content colour instead and passes
                     // TextUnitKt.e(0) in the seventh position, leaving the tenth at 0L.
-                    long j4 = GamesTheme.getCoreThemeColors(composer29).contentColor;
-                    TextKt.b(this.text, null, j4, 0L, fontWeight2, fontListFontFamily2, TextUnitKt.e(0), null, null, 0L, 0, false, 0, 0, null, null, composer29, 12779520, 0, 130842);
-                } else {
-                    composer29.V();
+                    long j4 = GamesTheme.getCoreThemeColors(composer).contentColor;
+                    TextKt.b(this.text, null, j4, 0L, fontWeight2, fontListFontFamily2, TextUnitKt.e(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130842);
                 }
                 return Unit.INSTANCE;
             }
